A plot's XData and YData can be read as row vectors, and the help text lists them beside the other properties, but they cannot be set. Assigning new X or Y values goes to the generic handler and does not reach the plot's data. Users should be able to replace a plot's X or Y values in place, keeping the same number of points as ZData does, and have the graph redraw.

Today setHandlerProperty handles Color, LineStyle, LineWidth, Marker, Axis, Name, ZData and UserData. Any other name goes to super.setHandlerProperty, and update is cleared. Reading XData builds a 1xN row from the even indices of the plot's DoubleBuffer, and YData from the odd indices. Writing either name falls through to the superclass. That code probably knows nothing of the buffer, so the data is left unchanged and no redraw is asked for. ZData is the only data property that can be written, so the read side and the write side do not match.

I want to follow the ZData branch, since it already sets the rules for writing a per-point vector. The value must be an IMxArray. The point count is data.length / 2. The count itself never changes. XData and YData differ only in where they sit in the interleaved buffer: offset 0 for x and 1 for y. So one branch handles both names, and the index is 2 * i + offset. I write through data.data, the same array the getters read from. I do not build a new buffer, because it is not clear the Plot could take one in a way that keeps its Z values. I also leave XYData alone. A 2xN setter would need different shape checks and belongs in a separate task. The branch does not reset update, so the existing tail of the method calls updateGraph as it does for ZData.

On shape, I accept a row or a column, as ZData does. If neither dimension is 1, it is rejected with a "doit être un vecteur" error. If the element count differs from the point count, it is rejected with a message about the number of elements. An empty 0x0 value has neither dimension equal to 1, so it fails the vector check. I do not reproduce the padding trick of ZData here, because silently zeroing every x or y would be surprising. A 1x1 value works for a single-point plot. For an empty plot, a 1x0 value passes both checks and changes nothing. The messages stay in French with the property name as the caller typed it, in line with the rest of the file. The buffer may keep cached bounds that need refreshing after its array changes. That still has to be checked, but the ZData branch also writes into the buffer and relies only on the redraw.

Take a plot with three points, so the buffer has length 6 laid out as x0, y0, x1, y1, x2, y2. Setting YData to the row [4 5 6] today goes to the superclass and the curve stays as it was. With the new branch, data.data[1], [3] and [5] become 4, 5 and 6, and a later read of YData returns [4 5 6]. Setting XData to a 3x1 column [0; 1; 2] writes indices 0, 2 and 4. Setting XData to [1 2] throws because 2 differs from 3, and the buffer is untouched because the checks run before any write.

The help text still calls XData and YData row vectors. I reword both entries to say that when they are written, the length must equal the current number of points. A test should pin down that a round trip of YData returns the written values, that a column is accepted, and that the wrong length and a 2x2 matrix are rejected.

@@ -369,6 +369,32 @@
             plot.setName(m_PlotNameProperty);
         }
 
+        else if (propertyName.equalsIgnoreCase("XData") || propertyName.equalsIgnoreCase("YData"))
+        {
+            // X values sit at even indices of the buffer and Y values at odd ones; the point count
+            // cannot change, so the vector must hold exactly one value per point.
+            if (! (value instanceof IMxArray))
+                throw new RuntimeException(propertyName + " doit être un vecteur");
+
+            IMxArray V = (IMxArray) value;
+            DoubleBuffer data = plot.getData();
+            int nb_val = data.length / 2;
+            int offset = propertyName.equalsIgnoreCase("XData") ? 0 : 1;
+
+            int cV = V.getCSize();
+            int lV = V.getLSize();
+
+            // A row or a column is accepted; everything is checked before the buffer is touched.
+            if (cV != 1 && lV != 1)
+                throw new RuntimeException(propertyName + " doit être un vecteur");
+
+            if (cV * lV != nb_val)
+                throw new RuntimeException(propertyName + " doit avoir le même nombre d'élément que la courbe");
+
+            for (int i = 0; i < nb_val; i++)
+                data.data[2 * i + offset] = (cV == 1) ? V.get(i, 0) : V.get(0, i);
+        }
+
         else if (propertyName.compareToIgnoreCase("ZData") == 0)
         {
             // Z gets one value per point of the plot, and the point count is half the DoubleBuffer
@@ -658,8 +684,10 @@
         result.append("  Color     : chaine ('blue', 'red', ...) ou composante [r g b] \n");
         result.append("  Marker    :  [ '.'| 'o' | 'x' | '+' | 's' | 'd' | '^' | '*' | 'none'] \n");
         result.append("  Axis      : uid\n");
-        result.append("  XData     : vecteur ligne de dimension N représentant les données en abscisses de la courbe\n");
-        result.append("  YData     : vecteur ligne de dimension N représentant les données en ordonnées de la courbe\n");
+        result.append("  XData     : vecteur ligne de dimension N représentant les données en abscisses de la courbe");
+        result.append(" (en écriture, N doit rester égal au nombre de points)\n");
+        result.append("  YData     : vecteur ligne de dimension N représentant les données en ordonnées de la courbe");
+        result.append(" (en écriture, N doit rester égal au nombre de points)\n");
         result.append("  XYData    : matrice de dimension 2xN représentant les données en abscisses et en ordonnées de la courbe respectivement sur la première et la deuxième ligne");
         return result.toString();
     }
